Someone using a screen reader can focus an affordability rating row and activate it, but nothing tells them that it opens and closes, or which of the two states it is in. The only thing offered is a generic tap. Please make each row report to accessibility services whether its description is open or closed, and let those services ask for it to be opened or closed directly. Opening a row that way should close the other rows under the same parent, just as a tap does. Ordinary taps must keep behaving as they do now.

The row's whole interaction sits in one click listener. It takes the clicked view's parent, casts each child to ExpandableAffordabilityRatingsView, calls hideDescription on every child except the clicked one, and then calls toggleDescription on the row itself. For a sighted user that is enough, because the arrow and the description text show the state. An accessibility service gets much less: a clickable LinearLayout advertises a click, and a click says neither that the row expands nor whether it is open at the moment.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open; screen readers commonly turn that into a spoken state as well as an available action. So I want the row to offer exactly one of the two, according to its description, and to carry it out when asked. That needs onInitializeAccessibilityNodeInfo for the reporting and performAccessibilityAction for the request.

One alternative is to put the state into a content description, such as the title followed by "open" or "closed". I reject that because it needs new translated strings, it has to be refreshed every time the row or a sibling moves, and it replaces the text a reader would otherwise gather from the children. The standard actions need no text of ours, and the service phrases them in the user's own language.

For the state itself I read isCollapsed on binding.affordabilityDescription each time a node is filled in, rather than keep a boolean beside it. A row can be closed by a tap on itself, by a tap on a sibling, or now by an action, and a separate flag would have to follow all of those. The description view is the thing that actually opens and closes, so asking it cannot drift. What isCollapsed answers in the middle of an animation depends on the animation library, so that is something to check on a device; a node requested once the movement has finished should be right either way.

Opening through an action has to respect the rule that a tap follows, or a screen reader user could end up with several rows open where a touch user gets one. The sibling loop is therefore worth having in one place. I move it out of the listener into collapseSiblings, and the listener becomes collapseSiblings followed by toggleDescription, in the same order as before. Inside the listener the clicked view is this row, so using the row's own parent and comparing children with this gives the same result. The casts stay as strict as they are, so the parent still has to hold only these rows.

I could have the actions simply call performClick, but a click is a blind toggle. If a service acts on slightly old information and asks to expand a row that has just been opened, a click would close it. performExpansionAction compares the request with the current state first and returns false when there is nothing to do, which is how a view normally says that it did not perform an action. Only a request that really changes something goes on to toggleDescription, which I expect to choose its direction from the same collapsed state; that is worth confirming when testing.

Take two rows under one parent, the first open and the second closed. Today ACTION_EXPAND sent to the second row falls through to the default View handling, which returns false and moves nothing. With the new code the second row's node offers ACTION_EXPAND, the request finds isCollapsed true, the first row is closed through hideDescription, the second is toggled open, and the result is true. Sending ACTION_EXPAND to the second row again once it is open finds isCollapsed false, so it returns false and leaves both rows alone.

Closing is narrower. ACTION_COLLAPSE on an open row only toggles that row and does not run the sibling loop, because a request to close one row says nothing about the others. Every other action, the ordinary click included, goes to super with its arguments untouched, so activating a row from a screen reader still takes the listener's path.

Nothing that callers hold changes shape. PathAffordabilityRatingsBinding exposes a row as comfortableContainer with this class as its type, and it gets the new behaviour without any setup. Both new helpers are private. The comment on hideDescription speaks only of another row being tapped, so it has to mention opening through an action too.

A test should put two rows in one parent and pin down that a closed row's node lists expand and not collapse, and that an open row's node lists the reverse. It should also check that expanding one row closes the other, that a repeated expand returns false without closing the row, and that a plain click still closes the sibling and toggles the clicked row.

@@ -4,14 +4,18 @@
  * setAffordabilityType fills in the content. Taps go through the listener set in init, which first
  * collapses each sibling row in the same parent and then toggles this row's description. The
  * animator and themer are lateinit, so they must be injected before any tap or any content is set.
+ * Accessibility services are told whether the row is open, and can open or close it with the
+ * standard expand and collapse actions.
  */
 package com.tortarix.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.tortarix.UiToolkitComponentProvider
 import com.tortarix.animation.blend.JavaBlend
@@ -52,13 +56,9 @@
 
     // Clicking one ExpandableAffordabilityRatingsView will close all opened ones inside the same
     // parent.
-    setOnClickListener { view ->
-      val parent = view.parent as ViewGroup
-      (0 until parent.childCount)
-          .map { parent.getChildAt(it) as ExpandableAffordabilityRatingsView }
-          .filter { it != view }
-          .forEach { it.hideDescription() }
-      (view as ExpandableAffordabilityRatingsView).toggleDescription()
+    setOnClickListener {
+      collapseSiblings()
+      toggleDescription()
     }
   }
 
@@ -102,8 +102,19 @@
   }
 
   /**
+   * Closes every other row in the same parent. All children of the parent are cast to this class.
+   */
+  private fun collapseSiblings() {
+    val container = parent as ViewGroup
+    (0 until container.childCount)
+        .map { container.getChildAt(it) as ExpandableAffordabilityRatingsView }
+        .filter { it != this }
+        .forEach { it.hideDescription() }
+  }
+
+  /**
    * A sibling whose description is already GONE gets no collapse animation when another row is
-   * tapped.
+   * tapped or is opened by an accessibility action.
    */
   private fun hideDescription() {
     if (binding.affordabilityDescription.visibility != View.GONE) {
@@ -112,6 +123,42 @@
   }
 
   /**
+   * Offers only the action that would change the row, so a service can tell from it whether the
+   * description is open or closed.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.addAction(
+        if (binding.affordabilityDescription.isCollapsed) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        })
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> performExpansionAction(expand = true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> performExpansionAction(expand = false)
+        else -> super.performAccessibilityAction(action, arguments)
+      }
+
+  /**
+   * Returns false, and moves nothing, when the row is already in the requested state. Opening also
+   * closes the sibling rows, as a tap does.
+   */
+  private fun performExpansionAction(expand: Boolean): Boolean {
+    if (expand != binding.affordabilityDescription.isCollapsed) {
+      return false
+    }
+    if (expand) {
+      collapseSiblings()
+    }
+    toggleDescription()
+    return true
+  }
+
+  /**
    * Each case sets the title, the description text and a highlight colour. The colour is a theme
    * attribute resolved by themer against the highlight view. For example, STRETCH gives the
    * stretch strings and colorToolkitAffordabilityStretch.
